Each row of the past-rounds list shows its reveal time as a full timestamp down to the millisecond, even for a round revealed a few seconds ago. `getView` already reads the current time but never uses it. Recent reveals should read relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day. Older reveals, and reveal times ahead of the device clock, keep today's full timestamp with its milliseconds. The "揭晓时间" prefix, the seconds-based parsing of `q_end_time` and its failure on bad values stay as they are.

Today the time handling sits in the middle of `getView`. It builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss:SSS" on every bind. It reads `System.currentTimeMillis()` into `nowDate`, parses `q_end_time` with `Double.parseDouble` and formats `time * 1000`. Then it sets "揭晓时间" plus that string on the times view. `nowDate` is computed and then dropped. That looks like a relative display that was planned and never written.

The cost is readability. A round revealed thirty seconds ago reads as a long absolute timestamp with a millisecond field. The user has to compare it with the clock to see that it is fresh. For a list of the latest reveals, "how long ago" is what matters for anything from the last day.

I want to keep the absolute form, milliseconds included, for everything outside the relative window. In this kind of round-based draw the millisecond part of a reveal time can carry meaning. The current pattern keeps it on purpose, so I won't shorten it. Only the recent band changes. A reveal within the last minute reads "刚刚". Within the last hour it reads whole minutes plus "分钟前", and within the last day whole hours plus "小时前". At a day or more the full timestamp comes back.

The logic moves out of `getView` into a private helper, `formatRevealTime(String, long)`. It takes the raw `q_end_time` and the current time and returns the text that follows "揭晓时间". A second small helper, `toMillis`, turns the seconds string into milliseconds. `getView` keeps computing `nowDate` from `System.currentTimeMillis()` and now passes it in. The helper can then be exercised with a fixed "now" without touching the system clock, which is what a test needs. The other way the code suggests is to put an if-chain inline next to the existing lines. That would make `getView` even longer and leave the rules testable only through a real row.

The conversion has to match the present result exactly on the absolute path. `formatter.format(time * 1000)` autoboxes a `Double`. `DateFormat.format(Object)` calls `longValue()` on a `Number`, which truncates toward zero, just as `(long) (time * 1000)` does. So `toMillis` returns that cast, and the absolute branch formats `new Date(endMillis)` with the same pattern in the default time zone. The output is unchanged character for character. That needs a `java.util.Date` import.

The formatter becomes a final field and is no longer built on every bind. `SimpleDateFormat` is not thread-safe, but `getView` is only driven by the list view on the UI thread, so one instance per adapter is fine. This also suits the relative check, which runs for every visible row on every scroll.

The thresholds become three constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. `HOUR_MILLIS` and `DAY_MILLIS` are built from `MINUTE_MILLIS`, with `1000L` so the multiplication is done in long. The bounds are half-open. An elapsed time below `MINUTE_MILLIS` is "刚刚". Below `HOUR_MILLIS` it divides by `MINUTE_MILLIS`, so the number runs from 1 to 59. Below `DAY_MILLIS` it divides by `HOUR_MILLIS`, so the number runs from 1 to 23. At `DAY_MILLIS` or more it is absolute. Integer division rounds down, so 119 seconds reads "1分钟前", never "2分钟前". Saying less time has passed than really has is the safer side for a freshness label.

A negative elapsed time needs care. It happens when the server's reveal time is later than the device clock, either because the clocks drift or because the record describes an upcoming reveal. Printing "-3分钟前" would be nonsense. Clamping it to "刚刚" would claim a reveal that may not have happened. So any `elapsed < 0` takes the absolute branch, just as the row does today.

Error behaviour stays as it is. A null `q_end_time` still makes `Double.parseDouble` throw a `NullPointerException`, and a non-numeric one a `NumberFormatException`, now from inside `toMillis`. The comment that documented this moves to the helper. Making bad values display quietly would be a separate decision. The `q_user` comment and the lines after it are left alone.

Two examples. Take `q_end_time` as "1500000000.5" and the clock at 1500000090000 ms. Today the row shows "揭晓时间" and the full default-zone timestamp ending in ":500". With the new code, endMillis is 1500000000500 and elapsed is 89500 ms. That is at least 60000 but below 3600000, and 89500 / 60000 is 1, so the row shows "揭晓时间1分钟前". With the same record and the clock at 1500200000000 ms, elapsed is 199999500 ms. That is past `DAY_MILLIS` of 86400000, so the row shows exactly what it shows today.

Relative labels go stale. The adapter only recomputes when a row is bound. A row that sits on screen reading "刚刚" keeps saying so until it scrolls out and back, or until the caller runs `notifyDataSetChanged`. Both calling activities hand over their list when they construct the adapter in `setAdapter`. So labels fix themselves on the next refresh, which I think is acceptable for a history list. A timer that rebinds would belong in the activity, not here.

A test of `formatRevealTime` should pin down these cases. An elapsed time of 0 and of 59999 ms gives "刚刚". 60000 gives "1分钟前". 3599999 gives "59分钟前". 3600000 gives "1小时前". 86399999 gives "23小时前". 86400000 gives the absolute string, and so does an elapsed time of -1. Fractional seconds such as "1500000000.5" must still put 500 in the millisecond field on the absolute path. Finally, the header comment at the top of the file has to say that the reveal time can now be relative, or it describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of Yungouwu records, one row per record, reusing inflated rows
  * through a ViewHolder kept as the row's tag. getView looks up the record at the row's position
- * and writes its period, reveal time, user name, code and participant count into text views. It
+ * and writes its period, reveal time, user name, code and participant count into text views. A
+ * reveal less than a day before the bind reads relative to now ("刚刚", "N分钟前", "N小时前");
+ * older or future reveals keep the full timestamp with milliseconds. It
  * then has xUtils load the user's head image from Path.picture followed by the image path. The
  * list is held by reference, so the caller's changes show once the adapter is told to refresh.
  */
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import veltaren.feitian.com.R;
 import veltaren.feitian.com.bean.Yungouwu;
@@ -25,8 +28,15 @@
 import org.xutils.x;
 
 public class ActivityLastActiviticeAdapter extends BaseAdapter {
+    // Reveals closer than DAY_MILLIS before now are shown relative to now.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private ArrayList<Yungouwu> yungouwus;
+    // getView only runs on the UI thread, so one formatter per adapter is enough.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
     /**
      * The list is stored as given; a null list makes getCount throw.
@@ -86,15 +96,8 @@
         Yungouwu yungouwu = yungouwus.get(position);
         holder.item_acivitey_last_activitice_how_period.setText("第" + yungouwu.qishu + "期");
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         long nowDate = System.currentTimeMillis();
-        // q_end_time is read as a decimal string of seconds; a null or non-numeric value throws
-        // here and the row is not built.
-        double time = Double.parseDouble(yungouwu.q_end_time);
-        // Multiplying by 1000 gives milliseconds, and the formatter uses the whole part of the
-        // number in the default time zone: "1500000000.5" becomes 1500000000500 ms, with 500 in
-        // the SSS field.
-        String jiexiao_time = formatter.format(time * 1000);
+        String jiexiao_time = formatRevealTime(yungouwu.q_end_time, nowDate);
 
         holder.item_acivitey_last_activitice_times.setText("揭晓时间" + jiexiao_time);
         // q_user must be set, because both the name here and the image path below read from it.
@@ -103,6 +106,37 @@
         holder.item_acivitey_last_activitice_last_count.setText(yungouwu.canyurenshu);
         x.image().bind(holder.item_acivitey_last_activitice_headimg, Path.picture + yungouwu.q_user.img);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown after 揭晓时间. A reveal at most a minute before nowMillis reads
+     * "刚刚", under an hour whole minutes plus "分钟前", under a day whole hours plus "小时前".
+     * A reveal a day or more back, or later than nowMillis, gets the full timestamp in the
+     * default time zone.
+     */
+    private String formatRevealTime(String endTimeSeconds, long nowMillis) {
+        long endMillis = toMillis(endTimeSeconds);
+        long elapsed = nowMillis - endMillis;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return formatter.format(new Date(endMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
+    /**
+     * q_end_time is read as a decimal string of seconds; a null or non-numeric value throws
+     * here and the row is not built. Multiplying by 1000 and dropping the fraction gives
+     * milliseconds: "1500000000.5" becomes 1500000000500 ms, with 500 in the SSS field.
+     */
+    private long toMillis(String endTimeSeconds) {
+        double time = Double.parseDouble(endTimeSeconds);
+        return (long) (time * 1000);
     }
 
     /**
